The card flip helper can only move to the next child of a ViewAnimator. A screen that wants to jump to a particular card, such as back to the front face or to the third of several faces, has to chain flips. Because each call switches the child at once, the flips cut into one another and the cards in between flash past. Please make it possible to flip straight to any given child with the same two-half turn. Asking for the card already shown should do nothing, and an index that names no child should be rejected.

Today flipTransition does two things in one body. It builds the pair of FlipAnimation halves for the chosen direction and hands them to the ViewAnimator as out and in animations. Then it calls showNext. The out half turns the current child from 0 to ±90 degrees over half of FLIP_DURATION. The in half turns the incoming child from ∓90 back to 0, starting after the same half as an offset. The only move it offers is "next, wrapping from last to first". That is enough for a two-sided card, which is how the card activity and fragment use it, once per direction.

The gap shows as soon as a flipper has more than two children, or when a caller knows which face it wants rather than which way to step. Reaching child 2 from child 0 means calling flipTransition twice. The method's own javadoc warns that the child is switched at once. So the second call replaces the animations the first one set and switches again before the first turn has played. Child 1 begins to turn in and is cut off at once. The only way around this today is for the caller to schedule the second flip after the first ends, which is clumsy and shows an extra card anyway.

What is wanted is a sibling of flipTransition that takes a target index. ViewAnimator already has setDisplayedChild, which runs the same out/in animation logic as showNext but for an arbitrary child. So the new method only needs to install the same two halves and call setDisplayedChild instead of showNext. To avoid two copies of the animation setup, I move the construction of outFlip and inFlip and the two setter calls into a private helper, setFlipAnimations. Both public methods call it. flipTransition then reads as "set the flip, show next", and its behaviour is unchanged: same degrees, same durations, same interpolators, same order of calls, and then showNext as before.

The other shape the code suggests is to give flipTransition an extra parameter, or to loop showNext until the wanted child is displayed. Looping is exactly the chained-flip problem again. An optional index on flipTransition would mean changing a method that two callers use as it is. A separate method, flipToChild, leaves those callers untouched.

Two edge cases need a decision. First, the target may already be displayed. ViewAnimator probably still walks its children in that case and starts the in animation on the child that stays visible. The shown card would then snap edge-on and turn back in, which looks like a glitch. So the new method returns early, before touching the animations at all, when childIndex equals getDisplayedChild. Second, the index may be out of range. setDisplayedChild itself wraps such values, probably sending any too-large index to the first child and any negative one to the last. For a call that names a specific card, silently landing on another card hides a caller's bug. So I throw IndexOutOfBoundsException when childIndex is below 0 or at least getChildCount, with a message giving the index and the child count. That check comes before the early return, so an invalid index is always reported.

Take a flipper with three children, child 0 shown. Under the present lines, reaching child 2 means two flipTransition calls. The first shows child 1 with fresh flip animations. The second replaces them and shows child 2, so child 1 is visible only for an instant mid-turn. With the new lines, flipToChild(animator, 2, LEFT_RIGHT) sets one pair of halves and calls setDisplayedChild(2). Child 0 turns from 0 to 90 degrees, then child 2 turns from -90 to 0, and child 1 is never drawn. With child 1 shown, flipToChild(animator, 1, RIGHT_LEFT) returns at once and leaves the animator's animations as they were. flipToChild(animator, 3, ...) throws with "Child index 3 is out of range for 3 children".

Direction keeps its existing meaning: only the sense of rotation differs, and it says nothing about index order. Flipping from child 2 to child 0 with LEFT_RIGHT is legal and turns the same way as a LEFT_RIGHT step forward. I keep it that way rather than deriving the direction from the indices, because callers already pick directions to match their own gestures.

Besides the new method and the helper, the class comment says the next child turns in. That is now too narrow, so it should say the incoming child, the next one or a chosen one. The flipTransition comment stays as written. The FlipAnimation class is untouched. Its setFillBefore still keeps the incoming child edge-on during the offset for both entry points.

A test on a ViewAnimator with three children should pin down several things. flipToChild to a different index leaves that index displayed and sets the out and in animations to flip halves of 250 ms each, the in half offset by 250. A call with the already displayed index leaves the previously set animations in place. Indices -1 and getChildCount both throw. A regression case should show that flipTransition still advances by exactly one child and wraps from the last child to 0.

@@ -10,7 +10,7 @@
 
 /**
  * Card flip between the children of a ViewAnimator: the shown child turns edge-on around the Y
- * axis, then the next child turns in from the other edge.
+ * axis, then the incoming child (the next one, or any chosen child) turns in from the other edge.
  */
 public class AnimationFactory {
 
@@ -27,6 +27,34 @@
 	 * at once, so two calls back to back land on the child shown before them.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
+		setFlipAnimations(viewAnimator, dir);
+		viewAnimator.showNext();
+	}
+
+	/**
+	 * Flips straight to the child at the given index, whichever child is shown now, without
+	 * passing the children in between. Nothing happens if that child is already shown, so the
+	 * card does not turn in on itself.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not that of a child of the animator
+	 */
+	public static void flipToChild(ViewAnimator viewAnimator, int childIndex, FlipDirection dir) {
+		int childCount = viewAnimator.getChildCount();
+		if (childIndex < 0 || childIndex >= childCount) {
+			throw new IndexOutOfBoundsException("Child index " + childIndex
+					+ " is out of range for " + childCount + " children");
+		}
+		if (childIndex == viewAnimator.getDisplayedChild()) {
+			return;
+		}
+		setFlipAnimations(viewAnimator, dir);
+		viewAnimator.setDisplayedChild(childIndex);
+	}
+
+	/**
+	 * Sets the two halves of the flip as the out and in animations of the animator.
+	 */
+	private static void setFlipAnimations(ViewAnimator viewAnimator, FlipDirection dir) {
 		float degrees = (dir == FlipDirection.LEFT_RIGHT) ? 90f : -90f;
 		long half = FLIP_DURATION / 2;
 
@@ -41,7 +69,6 @@
 
 		viewAnimator.setOutAnimation(outFlip);
 		viewAnimator.setInAnimation(inFlip);
-		viewAnimator.showNext();
 	}
 
 	/**
